When saving the category order, a failure while reading the fragments' lists or preparing the rows silently wipes the user's existing sorting, because the table has already been cleared. Such a failure should leave the previously saved order intact. Successful saves, including empty ones, should store what they do today.

The sorting stage calls makeEmptySortingTable(true) first, waits 500 ms, and only then enters the inner try that reads the reordered lists and fills sortingList. If anything in that preparation throws, the inner catch swallows the exception and addSortingCategories is never reached. By then the old rows are already gone, so an error that has nothing to do with the database costs the user their saved order, without any message. The outer catch protects the old rows only when the clear itself throws.

The cause is the order of the steps, so I want to finish all the fallible preparation before touching the table. Reporting the exception from the empty catch would not bring the rows back, and restoring them afterwards would need a copy of the old table. Instead, the preparation becomes a run block whose result is the complete list, followed by the clear, the delay and the insert. The inner try then has no purpose, because the outer catch can cover the whole sequence: an exception from the run block leaves it before the clear is called. I keep the delay between the clear and the insert, since it probably gives the clear time to finish.

Suppose the table holds three rows and reading a list throws. Under the present lines the table ends up with zero rows; under the new ones the clear is never called and the three rows remain. If preparation succeeds with two rows, both versions clear the table and pass those two rows to addSortingCategories. If every list is null or empty, the table must still be cleared and nothing inserted, so the clear has to stay outside the size check.

Two limits remain. An exception from the insert, or a cancellation during the delay, still leaves the table cleared, and I say so for the insert in the comment. The lists are also read before the 500 ms wait rather than after it, so a reorder made during that wait is no longer picked up. The header comment describes the old order and has to change too. A test should make the list reading throw and check that makeEmptySortingTable is not called, then check that empty lists still trigger the clear without an insert.

@@ -1,8 +1,8 @@
 /*
  * Saves the order shown in the activity's three fragments as the user's category sorting, then
- * stores the hidden-category list. It clears the sorting table, waits 500 ms, and reads the
- * reordered lists by fragment index. Each item gets a position from 1 within its stream type, and
- * all rows are written in one call. Every stage has its own try block with an empty catch, so a
+ * stores the hidden-category list. It reads the reordered lists by fragment index and gives each
+ * item a position from 1 within its stream type. Only then does it clear the sorting table, wait
+ * 500 ms and write all rows in one call. Each stage has its own try block with an empty catch, so a
  * failure while sorting does not stop the hidden-category stage or the final
  * compareAndUpdateRecentMoviesSeriesInfoStreams call.
  */
@@ -14,12 +14,9 @@
 
 suspend fun DragAndDropActivity.saveSortingIntoDb() {
     try {
-        // The clear runs before the fragments are read. If it throws, the outer catch skips the
-        // whole rebuild, and the old sorting rows are left in place.
-        Common.repo?.makeEmptySortingTable(true)
-        delay(500)
-
-        try {
+        // All rows are prepared before the table is cleared. If anything in here throws, the clear
+        // is skipped, and the old sorting rows are left in place.
+        val rows = run {
             var sortingList: ArrayList<SortingModelClass> = ArrayList<SortingModelClass>()
             // Fragment index 0 is stored as live. Positions follow list order, so the item at the
             // top of the fragment gets position 1.
@@ -79,13 +76,15 @@
             }
 
 
-            // If all three lists are null or empty, nothing is inserted and the table stays
-            // cleared. An exception from the insert is swallowed by the inner catch with the same
-            // result.
-            if (sortingList.size > 0) {
-                Common.repo?.addSortingCategories(sortingList, "user")
-            }
-        } catch (ex: Exception) {
+            sortingList
+        }
+
+        // If all three lists are null or empty, nothing is inserted and the table stays cleared.
+        // An exception from the insert is swallowed by the catch below with the same result.
+        Common.repo?.makeEmptySortingTable(true)
+        delay(500)
+        if (rows.size > 0) {
+            Common.repo?.addSortingCategories(rows, "user")
         }
 
     } catch (e: Exception) {
